The interstitial only recovers through its close callback: a new load starts after an ad is shown and dismissed, and at no other time. If the first load in the constructor fails, or the reload after a close fails, because there is no fill or no network, no further load is ever made. From then on every showMovieAd call finds nothing loaded and does nothing until the activity is recreated. A failed interstitial load should be retried at a sensible moment, so movie ads can come back during the same session.

Today the constructor loads the interstitial once, inside the try that also loads both banners. The listener set in AddInterstitialAD overrides only onAdClosed, which calls interstitial.loadAd(rqMovie) again. showMovieAd checks interstitial.isLoaded() and calls show() only when it is true. So a load happens in exactly two places: at construction, and after an ad the user has just closed.

The gap is a load that fails. When a load ends in onAdFailedToLoad, nothing reacts, because the listener does not override that callback. isLoaded() then stays false for good. No ad is shown, so onAdClosed never fires, and nothing ever calls loadAd again. Take a session that starts offline. The constructor's load fails, and every later showMovieAd is a no-op, even after the device is back online. The same thing happens mid-session if the reload after a close fails. The activity calls showMovieAd at its own moments, so this silently removes movie ads for the rest of the activity's life.

The listener's own structure suggests the obvious fix: override onAdFailedToLoad and call loadAd again right away. I do not want that. If there is no fill, an immediate retry fails at once and retries again. That makes a tight request loop that burns battery and traffic and hits the ad server over and over. A better moment to retry is already there: showMovieAd is called when the app actually wants an ad. If nothing is loaded and no load is in flight at that point, starting a load costs one request per user-driven call. So the first call after a failure still shows nothing, and a later call can find an ad ready.

To tell "in flight" apart from "failed", I keep a private isMovieLoading flag. A small loadMovieAd helper sets it to true and then calls interstitial.loadAd(rqMovie). The constructor and onAdClosed both go through this helper, so every load sets the flag. New onAdLoaded and onAdFailedToLoad(int) overrides clear it and then call super, matching how onAdClosed already calls super. showMovieAd keeps its isLoaded()/show() branch unchanged and adds an else branch: when neither isError nor isMovieLoading is set, it calls loadMovieAd. Without the flag, showMovieAd would start a second request while one is still pending, and the interstitial would be told to load again mid-load.

isError needs care. If a NoClassDefFoundError is caught in the constructor, isError becomes true, and onPause, onResume and onDestroy already bail out for that reason. Starting a load from showMovieAd in that state would likely throw the same error outside any try, so the retry branch also checks !isError. In that case the flag may have been set to true just before loadAd threw, or never set if an earlier banner load threw first. Either way the isError check stops any further attempt. The existing isLoaded() check stays ahead of everything, so the loaded case behaves exactly as today.

Some comments become wrong and need updating. The class header says only that the interstitial reloads after each close, so it gains a sentence about retrying after a failed load. The constructor comment says the listener reads rqMovie only when an ad closes. rqMovie is now read through loadMovieAd, from the listener or from showMovieAd, and still only after the constructor has built it. The showMovieAd javadoc says the call does nothing without a loaded ad, which is no longer true when the last load failed. The comment above onAdClosed stays, next to a new comment on onAdFailedToLoad that explains why that callback does not retry by itself.

Two cases show the difference. Suppose the first load fails, and showMovieAd is then called twice while the network is back. Today both calls see isLoaded() false and nothing happens, forever. With the change, the first call sees isMovieLoading false and starts a load. If that load succeeds, the second call sees isLoaded() true and shows the ad. Now suppose showMovieAd is called while the initial load is still pending. Today it does nothing, and with the change it still does nothing, because isMovieLoading is true.

A test should cover four things with a mocked InterstitialAd. After onAdFailedToLoad, one showMovieAd triggers exactly one loadAd with rqMovie. While a load is pending, repeated showMovieAd calls trigger none. After onAdLoaded, showMovieAd calls show() and no loadAd. With isError set, showMovieAd never calls loadAd.

@@ -4,7 +4,8 @@
  * starts loading all three. A NoClassDefFoundError during loading sets isError, after which pause,
  * resume and destroy do nothing. The exit banner starts invisible and is shown and reloaded
  * through setAdExitVisible while the exit dialog is open. The interstitial starts a new load after
- * each close, so a later showMovieAd can find one ready.
+ * each close, so a later showMovieAd can find one ready; after a failed load, the next showMovieAd
+ * starts another attempt.
  */
 package com.calvitor.mable;
 
@@ -42,6 +43,7 @@
     private AdRequest rqMovie;
 
     private boolean isError = false;
+    private boolean isMovieLoading = false;
 
     /**
      * The context must be an Activity, because both banner helpers cast it to add their layouts as
@@ -55,7 +57,7 @@
         AddInterstitialAD(context);
 
         // The requests are built after the helpers but before any load; the interstitial listener
-        // reads rqMovie only when an ad closes, and by then it is set.
+        // and showMovieAd read rqMovie only through loadMovieAd, and by then it is set.
         rqTopBanner = new AdRequest.Builder().build();
         rqExitBanner = new AdRequest.Builder().build();
         rqMovie = new AdRequest.Builder().build();
@@ -65,7 +67,7 @@
         try {
             adTop.loadAd(rqTopBanner);
             adExit.loadAd(rqExitBanner);
-            interstitial.loadAd(rqMovie);
+            loadMovieAd();
             adExit.setVisibility(View.INVISIBLE);
         }catch (NoClassDefFoundError e){
             isError = true;
@@ -112,14 +114,33 @@
         interstitial = new InterstitialAd(context);
         interstitial.setAdUnitId(interstitial_Id);
         interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                isMovieLoading = false;
+                super.onAdLoaded();
+            }
+
+            // A failed load is not retried here, since an immediate retry could loop while no ad
+            // is available; showMovieAd starts the next attempt instead.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                isMovieLoading = false;
+                super.onAdFailedToLoad(errorCode);
+            }
+
             // After each close a new load starts with the same request, so the next showMovieAd
             // can find an ad loaded.
             @Override
             public void onAdClosed() {
-                interstitial.loadAd(rqMovie);
+                loadMovieAd();
                 super.onAdClosed();
             }
         });
+    }
+
+    private void loadMovieAd(){
+        isMovieLoading = true;
+        interstitial.loadAd(rqMovie);
     }
 
     public void onPause(){
@@ -167,10 +188,13 @@
     }
 
     /**
-     * If no interstitial has finished loading, the call does nothing.
+     * If no interstitial has finished loading, nothing is shown; when no load is under way either,
+     * because the last one failed, a new load starts so that a later call can find an ad ready.
      */
     public void showMovieAd(){
         if(interstitial.isLoaded())
             interstitial.show();
+        else if(!isError && !isMovieLoading)
+            loadMovieAd();
     }
 }
